When a caller opens an item and immediately asks to jump to a saved second, the request arrives while the player is still preparing. It is lost, and the item plays from the beginning. Anyone resuming a long recording has to seek again by hand.

A jump requested during preparation should be honoured, with playback and its started and prepared callbacks beginning only at the requested second. Progress updates should report that second while the jump runs. If it lies at or beyond the item's length, or the length is unknown, playback should begin at the start as it does today.

The gap sits between play and onPrepared. play ends by calling prepareAsync, which returns at once, so the caller regains control while the MediaPlayer is still preparing. The natural thing for a resume feature to do next is to call seekTo with the saved second. At that moment mediaPlayer is not null, so seekTo goes straight to the platform call, and the platform does not allow seeking in that state.

What happens then is either an IllegalStateException, which the catch in seekTo prints and drops, or an error event that reaches onError. In neither case does anything hold on to the requested second. When preparation succeeds, onPrepared sets buffering, calls start and announces onPlayPrepared, all without knowing that anyone asked for a position. So the fix is about remembering a request, not about the seek arithmetic, which is fine.

Take an item of 125900 milliseconds, which is 125 whole seconds in this class's units, and a caller that runs play and then seekTo(90). With the present lines seekto is 90000, the platform refuses it, and even if preparation goes through, start runs from second 0. With the new lines seekTo stores 90 in startPosition because preparing is true and does not touch the platform. onPrepared then finds that 90 is above 0 and below 125, seeks to 90000, and playback starts when that seek reports completion.

The simplest variant would be to call start in onPrepared and seek right after it. I don't want that, for two reasons. The listener would hear a moment of the opening before the jump. Also, start opens a history and onSeekComplete opens another, so one resume would call createHistory twice, with the first history covering a fragment nobody asked for. Seeking first and starting from onSeekComplete gives one start and one history, opened once the player is at the right place.

Another option is a new form of play that takes a start second. It would work, but callers already have a method that says exactly what they mean, and it would still fail when used early. Making seekTo work during preparation also covers a user who drags the bar while the item loads, where no start second was known when play was called. It leaves every existing signature alone, so the view that constructs SystemMediaPlayer with a context needs no change.

I need three small pieces of state. preparing is true from just before prepareAsync until onPrepared, or until the attempt is abandoned. openingSeek is true while the jump before the first start is running. startPosition is the remembered second, with 0 meaning none. Using 0 this way is convenient, because a later seekTo(0) during preparation then cancels an earlier target, which is what a user dragging back to the beginning expects. Negative input is stored as 0 for the same reason.

I considered a single flag meaning prepared, but it is the wrong shape. After an error or a stop the player isn't prepared either, and a seek then would be quietly stored for an onPrepared that never comes. With preparing, a seek outside the waiting period takes the same path as today: it records the target, closes the history and goes to the platform. I keep recordProgress and saveHistory ahead of the new condition for the early case as well, so the bookkeeping in seekTo does not change.

The bound needs some care. If the target is 125 or 300 for the 125-second item, seeking there would most likely end playback the moment it begins, which is useless for a resume. The strict comparison with getDuration sends both cases down the ordinary path, so the item starts at second 0; 124 is the last second that is honoured. A stream whose length is unknown should come back as 0 from getDuration, so no target can be below it and playback starts normally. That seems right for live content, where an absolute second has little meaning.

The state must not leak between items. If an item is abandoned while preparing, its remembered second must not apply to the next one. I clear everything in play before the new player is built, so even a setDataSource failure with an IOException leaves preparing false. stop and onError clear it too. Setting preparing just before prepareAsync, and not after it, means that the flag cannot be set late if the callback arrives quickly.

The opening seek itself can fail. If seekTo throws inside onPrepared, I print the exception as start and pause do, drop the target and begin playback from the start, because an item that plays from the wrong place is better than one that never plays. If the platform reports the failure as an error event, onError handles it as it would any other and the state is cleared there. Once the seek is accepted I rely on the platform's completion callback, just as the existing history handling already does.

buffering moves along with the start. Today onPrepared sets it immediately before calling start, and the comment in onInfo says that the network callback restarts playback only when it is true. If I set it before the opening seek, a network change in that window could start the item early at second 0, so I set it in beginPlayback, next to start and onPlayPrepared. That makes the onInfo comment slightly wrong about when the flag turns true, so its wording has to follow. A direct start call by someone during the jump could still begin early, and completion would then start again; I accept that, since it is a narrow window and an explicit request.

A second seekTo during the opening jump should simply win. It goes to the platform as usual, because the player is prepared by then, and it also updates startPosition so that the reported value follows it. The first completion starts playback, and any further completion takes the ordinary branch and opens a history, as it does now.

The progress ticks deserve a thought too. During the opening seek the player is not playing yet, and getPosition is meant to give 0 in that case, so a slow network jump would probably hold the bar at the beginning and then snap forward. sendProgress can report startPosition while openingSeek is true: 90 in the example instead of 0. I limit this to the jump and leave preparation alone, because before preparation ends the duration is not known, and a position of 90 against a duration of 0 could confuse a progress bar. updateHistory keeps receiving getPosition, so nothing unplayed is counted.

A test with a stand-in player should pin down the order for play, seekTo(90), onPrepared and onSeekComplete: no start before the completion, one start after it, one onPlayStarted and one onPlayPrepared. It should check that 124 is sought as 124000 while 125 and 300 start directly, that play without any seek still starts straight from onPrepared, and that a target set before stop or before a second play is not applied to the next item. A seek during normal playback should still go straight to the platform and should not call start when it completes.

@@ -2,7 +2,9 @@
  * Plays media through android.media.MediaPlayer on top of BasePlayer's timer, focus and history
  * helpers. play saves any pending history, builds a fresh MediaPlayer with this object as every
  * listener, sets the source and prepares asynchronously; onPrepared then calls start, which opens
- * a history. pause, seekTo, stop and errors record progress and close the history, and each
+ * a history. A seekTo that arrives during preparation is remembered: onPrepared seeks there first
+ * and start is called when that opening seek completes.
+ * pause, seekTo, stop and errors record progress and close the history, and each
  * one-second tick reaches the UI through sendProgress. EventBus posts tagged event_play_pause and
  * network callbacks drive pause, stop and start from outside. Positions and durations are whole
  * seconds converted from the player's milliseconds.
@@ -33,6 +35,20 @@
         MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer mediaPlayer;
     private String TAG = "SystemAudioPlayer";
+    /**
+     * 正在准备中: true from prepareAsync until onPrepared, or until the attempt is abandoned. The
+     * player accepts no seek during this time.
+     */
+    private boolean preparing = false;
+    /**
+     * 起播跳转中: true while the seek that comes before the first start is running.
+     */
+    private boolean openingSeek = false;
+    /**
+     * 起播位置（秒）: the second at which the item being opened should begin. 0 means that no
+     * position was asked for.
+     */
+    private int startPosition = 0;
 
     public SystemMediaPlayer(Context context) {
         super(context);
@@ -78,6 +94,8 @@
         saveHistory();
         buffering = false;
         error = true;
+        // A failed item never reaches its start position, so the request is dropped.
+        clearStartPosition();
         paused = false;
         // Progress is recorded only while the player still reports playing, because getPosition
         // returns 0 otherwise.
@@ -148,7 +166,8 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // buffering is false while the player waits for data and true once it resumes or
-                // is prepared. The network callback restarts playback only when it is true.
+                // playback first begins. The network callback restarts playback only when it is
+                // true.
                 buffering = false;
                 if (playerCallback != null) {
                     playerCallback.onLoadStart();
@@ -176,6 +195,46 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs after prepareAsync in play completes, so playback starts automatically once
         // preparation finishes.
+        preparing = false;
+        // A position requested during preparation is sought before the first start, so nothing is
+        // heard from the beginning. The second must lie inside the item: with a duration of 125,
+        // 124 is sought but 125 is not. An unknown duration is 0, which rules out every position.
+        if (startPosition > 0 && startPosition < getDuration()) {
+            try {
+                openingSeek = true;
+                mp.seekTo(startPosition * 1000);
+                // onSeekComplete begins playback.
+                return;
+            } catch (Exception e) {
+                // Playback from the beginning is better than none.
+                e.printStackTrace();
+            }
+        }
+        clearStartPosition();
+        beginPlayback();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+
+        if (openingSeek) {
+            // The player now stands at the requested second. start opens the history, so none is
+            // created here.
+            clearStartPosition();
+            beginPlayback();
+            return;
+        }
+        // A finished seek opens a new history, because seekTo has already saved and cleared the
+        // previous one.
+        createHistory();
+    }
+
+    /**
+     * 准备完成后开始播放
+     */
+    private void beginPlayback() {
+        // buffering becomes true only here, so a network change during the opening seek does not
+        // start the item early.
         buffering = true;
         start();
         if (playerCallback != null) {
@@ -183,12 +242,14 @@
         }
     }
 
-    @Override
-    public void onSeekComplete(MediaPlayer mp) {
-
-        // A finished seek opens a new history, because seekTo has already saved and cleared the
-        // previous one.
-        createHistory();
+    /**
+     * 清除起播位置
+     */
+    private void clearStartPosition() {
+        // All three values belong to one opening of one item and are always cleared together.
+        preparing = false;
+        openingSeek = false;
+        startPosition = 0;
     }
 
     @Override
@@ -207,6 +268,8 @@
         // exceptions from the player are swallowed.
         abandonAudioFocus();
         saveHistory();
+        // Stopping also gives up an opening that has not begun to play yet.
+        clearStartPosition();
         buffering = false;
         paused = false;
         if (mediaPlayer != null) {
@@ -384,6 +447,8 @@
         saveHistory();
         this.playType = playType;
         error = false;
+        // A position remembered for the previous item must not apply to this one.
+        clearStartPosition();
         paused = false;
         Logger.log("mediaplayer", url);
 
@@ -393,6 +458,8 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setDisplay(surfaceHolder);
             // prepareAsync returns at once; onPrepared or onError reports the outcome.
+            // From here until onPrepared, seekTo only remembers its target.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -463,6 +530,9 @@
 
     /**
      * 跳转到指定位置
+     * <p>
+     * 准备过程中调用时，会在准备完成后从该位置开始播放；
+     * 位置超出总时长或总时长未知时，从头开始播放
      *
      * @param position 秒
      */
@@ -470,7 +540,7 @@
     public void seekTo(int position) {
         // Seconds become milliseconds; for example, 90 becomes 90000. The target, not the current
         // position, is recorded and the history is closed. onSeekComplete then opens the next
-        // history.
+        // history, or begins playback when the seek belongs to the opening of an item.
         int seekto = position * 1000;
         try {
 
@@ -478,7 +548,14 @@
                 Log.d("history", "sysSeekto" + seekto);
                 recordProgress(position);
                 saveHistory();
-                mediaPlayer.seekTo(seekto);
+                if (preparing || openingSeek) {
+                    // The latest request wins. 0 takes back an earlier one.
+                    startPosition = Math.max(position, 0);
+                }
+                // A preparing player cannot seek yet; onPrepared does it instead.
+                if (!preparing) {
+                    mediaPlayer.seekTo(seekto);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -512,7 +589,9 @@
         if (playerCallback != null) {
             PlayStatus status = new PlayStatus();
 
-            status.position = getPosition();
+            // While the opening seek runs, nothing plays and getPosition gives 0, so the second
+            // being sought is reported instead. The history still gets the real position.
+            status.position = openingSeek ? startPosition : getPosition();
             status.duration = getDuration();
 
             updateHistory(getPosition(), getDuration());
